CryptoSwitch is a process-wide store, but nothing stops two threads from initialising it or requesting a store at the same moment. When that happens, initialisation can run twice. The same store name can then be backed by two different SharedPrefsHelper objects. The shared cache of stores is also a plain map that several threads may modify at once. Callers such as the tracker, config and device-id code probably run on different threads.

Each store name should map to exactly one helper, and initialisation should happen exactly once. The one-time decision about the default store should be visible to every thread.

Today `init` checks `store != null` and returns early if a store already exists. Otherwise it scans the data directory. It may set `isDefaultStoreEnabled` to false, then assigns `appContext`, and finally sets `store = getStore(storeName)`. None of this is guarded. The field check and the final assignment are far apart: a directory scan sits between them, with nested `listFiles` calls on the filesystem. That leaves a real window in which a second thread calling `init` also sees `store == null` and runs the whole sequence again.

`getStore` has the same weakness on a smaller scale. After working out the final key, it does `storeCache.get(key)`, builds a new `SharedPrefsHelper` if that returns null, and then `storeCache.put`. `storeCache` is a `HashMap`. The `volatile` on the field only makes the reference visible, not the map's contents. Two threads that ask for the same name at once can both see null, and each builds its own helper. Concurrent puts into a `HashMap` can also corrupt its internal structure. `getStore` is called directly from several places, such as the config manager and the device-id utilities, and those very likely run on background threads.

A concrete case shows why this matters. Suppose thread A and thread B both call `init` before either finishes. Under the present code, both pass the `store != null` check and both scan the data directory. Both then call `getStore(storeName)`, both get null from the cache, and each constructs a helper, say hA and hB. Both then put into the cache and assign `store`. If A's put lands after B's but B's `store` assignment lands after A's, the cache holds hA while `store` is hB. From then on, `putString` and the other static writers go through hB. Anyone who calls `getStore(storeName)` gets hA. If `SharedPrefsHelper` keeps any in-memory state, which is probably the case for a helper of this kind, the two views can drift apart. With the new code, B blocks until A is done, re-checks, finds `store` set, and returns. Only hA ever exists.

The fix I want is a single private lock object shared by `init` and the cache section of `getStore`. In `init` I keep the existing unsynchronised fast path, `if (store != null) return;`, so the common case after start-up costs only a volatile read. Behind it I take the lock and check `store` again, then run the existing scan and assignments unchanged inside the block. This is ordinary double-checked initialisation. It is safe here because `store` is already `volatile`, and its assignment is the last thing that happens. A reader that sees a non-null `store` therefore also sees the earlier writes to `appContext` and `isDefaultStoreEnabled`.

I could mark both methods `synchronized`, but that syncs on the class monitor, which any outside code can also grab. It would also make every `getStore` call pay for the key derivation while holding the lock. The derivation uses `ByteCipher.encode`, a chain of replaces, and a log line, and it does not touch shared state, so there is no reason to hold the lock for it. Only the lookup-or-create step needs protecting. I could swap the map for a `ConcurrentHashMap` and use `computeIfAbsent`, but that would not close the `init` race by itself. It would also change the field's declared type, and one lock for both places is simpler to reason about.

`getStore` is called from inside `init` while the lock is held, and it then enters the same lock for the cache. Java monitors are reentrant, so this nests without deadlock. The `SharedPrefsHelper` constructor probably calls back into `CryptoSwitch.isDefaultStoreEnabled()`, since that class consults the flag. That getter takes no lock, so even a constructor running under the lock cannot block on it.

The flag `isDefaultStoreEnabled` needs one more change. It is written once during `init` and read by `SharedPrefsHelper` through the public getter, possibly from threads that never read `appContext` or `store` first. As a plain `boolean`, such a reader has no guarantee of seeing the value `init` wrote. I will make it `volatile`. Its initial value stays `true`, and the getter keeps its name and signature, so callers are unaffected.

Some things stay exactly as they are: the key-derivation chain, the log calls, the null/empty and missing-context early returns in `getStore`, the order of work inside `init`, and every getter and setter. The scan body only gains one level of indentation inside the synchronized block. The Javadoc for `init` and `getStore` should mention that concurrent calls are safe. For `init`, it should add that later callers wait for the first one to finish, which is now true and was not before.

A test should start several threads behind a latch that all call `init` with the same context. It should then assert that `getStore` with the store name returns the same instance on every thread. A second test should hammer `getStore` with one fixed name from many threads and check, by identity, that every returned helper is the same object. A plain single-threaded call should still return the same cached instance on repeated calls, as it does now.

The fast-path read outside the lock stays correct after a failed initialisation. If `getStore` returns null, for example because `appContext` came back null, `store` remains null. The next `init` call then takes the lock and tries again, just as the current code would retry.

@@ -20,7 +20,9 @@
     private static volatile Context appContext = null;
     private static volatile SharedPrefsHelper store = null;
     private static volatile HashMap<String, SharedPrefsHelper> storeCache = new HashMap<>();
-    private static boolean isDefaultStoreEnabled = true;
+    private static volatile boolean isDefaultStoreEnabled = true;
+    // 保护初始化过程与存储缓存的锁，避免多线程下重复初始化或创建重复实例。
+    private static final Object lock = new Object();
     /**
      * 获取存储中的长整型值。
      *
@@ -68,30 +70,35 @@
 
     /**
      * 初始化存储，仅当储存未初始化时才执行初始化操作。
+     * 多个线程同时调用时只会执行一次初始化，其余线程等待其完成后直接返回。
      *
      * @param context 应用程序的上下文，用于获取数据存储路径和应用程序信息。
      */
     public static void init(Context context) {
         // 如果存储已经初始化，则直接返回，避免重复初始化。
         if (store != null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File[] dataFiles = context.getDataDir().listFiles();
-            for (File file : dataFiles) {
-                if (file.getAbsolutePath().contains(StringDecoder.decryptWithSeed(new byte[0],new byte[0], (byte) 'Y'))) {
-                    File[] subFiles = file.listFiles();
-                    for (File subFile : subFiles) {
-                        String baseStorePath = subFile.getAbsolutePath();
-                        if (baseStorePath.contains(StringDecoder.decryptSeedMiddle(new byte[0], (byte) 'Y', new byte[0]))) {
-                            isDefaultStoreEnabled = false;
+        synchronized (lock) {
+            // 获取锁后再次检查，其他线程可能已经完成了初始化。
+            if (store != null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                File[] dataFiles = context.getDataDir().listFiles();
+                for (File file : dataFiles) {
+                    if (file.getAbsolutePath().contains(StringDecoder.decryptWithSeed(new byte[0],new byte[0], (byte) 'Y'))) {
+                        File[] subFiles = file.listFiles();
+                        for (File subFile : subFiles) {
+                            String baseStorePath = subFile.getAbsolutePath();
+                            if (baseStorePath.contains(StringDecoder.decryptSeedMiddle(new byte[0], (byte) 'Y', new byte[0]))) {
+                                isDefaultStoreEnabled = false;
+                            }
                         }
                     }
                 }
             }
+            // 保存应用的applicationContext。
+            appContext = context.getApplicationContext();
+            // 获取特定存储空间，store最后赋值，保证其他线程看到非空store时初始化已完成。
+            store = getStore(storeName);
         }
-        // 保存应用的applicationContext。
-        appContext = context.getApplicationContext();
-        // 获取特定存储空间。
-        store = getStore(storeName);
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -100,7 +107,7 @@
 
     /**
      * 获取SharedPrefsHelper实例，该实例用于访问应用程序的SharedPreferences存储。
-     * 实例按存储名称缓存。
+     * 实例按存储名称缓存，多线程并发调用时同一名称只会创建一个实例。
      *
      * @param key 存储名称。
      * @return SharedPrefsHelper实例；名称为空或尚未初始化时返回null。
@@ -136,14 +143,17 @@
             key = xorKey;
             AppLogger.warn(logTag,StringDecoder.decryptWithSeed(new byte[0],new byte[0], (byte) 'Y') + key);
         }
-        // 从缓存中获取指定键名对应的SharedPrefsHelper实例。
-        SharedPrefsHelper result = storeCache.get(key);
-        // 如果缓存中不存在该实例，则创建一个新的实例并添加到缓存中。
-        if (result == null) {
-            result = new SharedPrefsHelper(appContext, key);
-            storeCache.put(key, result);
+        // 缓存可能被多个线程同时访问，查找与创建需在同一把锁内完成。
+        synchronized (lock) {
+            // 从缓存中获取指定键名对应的SharedPrefsHelper实例。
+            SharedPrefsHelper result = storeCache.get(key);
+            // 如果缓存中不存在该实例，则创建一个新的实例并添加到缓存中。
+            if (result == null) {
+                result = new SharedPrefsHelper(appContext, key);
+                storeCache.put(key, result);
+            }
+            return result;
         }
-        return result;
     }
 
     public static boolean matchesLong(String key, long value) {
